The embedded podcast player works out in several places how the player's loaded media relates to its own episode: once when mirroring player state, again when handling a play/pause click, and again when looking up a stored position. The copies spell the same checks differently, and the stopped state is also assembled in three places. Please simplify this so each question is answered once and the paths cannot drift apart. What the listener sees, start positions, analytics and the order of player calls should stay as they are. A click on the loaded episode should always resolve to either play or pause.

The view model keeps asking one question: is the media in the player this episode, is this episode the audio that was playing before it, or is it neither? isCurrentAudioModel already answers the first part by checking for AudioPlayerMedia and comparing audioModel. getPreviousAudioPositionForCurrent answers the second. Yet onPlayerStateChanged uses neither of them and writes both comparisons again as guards on a when. A future change to what counts as the same episode would have to be made in both styles, and missing one would let the displayed position disagree with the position a click starts from.

The second repetition is the stopped state. The success handler of the fetch and the last branch of onPlayerStateChanged contain the same createState call: not playing, position zero, duration taken from audioModel with a zero fallback. The previous-audio branch is a third variant, differing only in its position and in reading the duration from the previous audio's model. I want one private function, createStoppedState, that takes a position and fills in the rest, so a stopped episode has a single definition.

With that in place, onPlayerStateChanged comes down to two outcomes. If isCurrentAudioModel accepts the playable, the state is live and uses state.isPlaying, state.position and getDuration() exactly as today. Otherwise the episode is stopped, and its position is whatever getPreviousAudioPositionForCurrent returns, or zero. The "previous" and "other" cases no longer need separate branches, because a missing stored position already means zero in both.

Merging those branches changes where one value comes from. Today the previous-audio branch reads the duration from playable.previousAudio?.audioModel, and I will read it from the view model's own audioModel. The branch is only entered when the two are equal, so the durations match if AudioModel is a data class that includes its duration, or if it compares by identity. Only a hand-written equals that ignores duration would break this. AudioModel is probably a plain data class, but that is worth checking before merging.

Take this episode as the previous audio, stopped at 12 minutes of 30. The present lines compute position 12:00 and duration 30:00 and call createState with isPlaying false. The new lines find the playable is not current, get 12:00 from the helper, and pass 12:00, 30:00 and false to the same function. With unrelated media and no matching previous audio, the present else branch passes zero and 30:00; the new path gets null from the helper, falls back to zero and passes the same values.

The odd case is an emission before the fetch has finished, while audioModel is null. If the player holds an AudioPlayerMedia with no previous audio, the present second guard compares null with null and succeeds, which looks accidental. It then yields zero for both position and duration. In the new version the safe call stops at the missing previous audio, the helper returns null, and createStoppedState receives zero with a zero duration fallback. The arguments are identical, and the accidental match is gone.

In the click handler, the first branch handles any playable that is not this episode, so the isCurrentAudioModel test in the two branches after it is always true. I drop it there and leave only the playing flag: not playing means play, and everything else means pause. There is one small consequence. Today player.isPlaying is read once per branch, so if it flipped from true to false between the two reads, neither branch would run and the click would be lost. With a single read the click pauses, which is what the player reported at that moment.

I considered going further and sharing the report and play calls between the two play branches. The branch for foreign media calls load before reporting, then seeks with an explicit position and duration, whereas the loaded branch reports first and seeks without arguments. Pulling the common calls out would either reorder analytics relative to load or need another conditional in the middle, so I leave both sequences alone. A sealed type describing the relation would also work, but it is a lot of structure for a question that two small functions already answer.

getPreviousAudioPositionForCurrent should accept a null playable, so that the click handler and onPlayerStateChanged can both pass what they have without wrapping it in a let. Its nested when and if become a safe cast followed by takeIf with isCurrentAudioModel. I also drop with(it) from the two updateState blocks that build a whole new state, because neither reads the old one. Koin builds this view model from its constructor, and the composable obtains it with parametersOf(model); the constructor is not involved, so neither place is affected.

Tests should pin the relation rather than the helpers. For player state, I would cover this episode loaded, this episode as previous audio at 12 of 30 minutes, unrelated media, null media, and an emission before the fetch completes. For clicks, I would check that foreign media gives load, report, seek and play in that order with the stored position used, that a paused loaded episode plays, and that a playing one pauses. A fake player whose isPlaying changes after the first read would show that a click still produces exactly one action.

@@ -73,7 +73,7 @@
                 .onSuccess {
                     audioModel = it.toAudioModel()
                     // Only success is handled; on failure the initial loading state remains.
-                    updateState { with(it) { createState(isPlaying = false, currentPosition = Duration.ZERO, audioModel?.duration ?: Duration.ZERO) } }
+                    updateState { createStoppedState(Duration.ZERO) }
                 }
         }
 
@@ -83,28 +83,28 @@
     }
 
     private fun onPlayerStateChanged(state: MediaPlayerState) {
-        updateState { with(it) {
+        val playable = state.playable
+        updateState {
             // If the player holds this episode, the state is live; if this episode is the player's
             // previous audio, its stored position is shown paused; otherwise it shows zero.
-            when (val playable = state.playable) {
-                is AudioPlayerMedia if playable.audioModel == audioModel -> {
-                    createState(isPlaying = state.isPlaying, currentPosition = state.position, duration = getDuration())
-                }
-
-                is AudioPlayerMedia if playable.previousAudio?.audioModel == audioModel -> {
-                    // For example, previous audio stopped at 12 minutes of a 30 minute episode
-                    // yields position 12:00 and duration 30:00, not playing.
-                    val position = playable.previousAudio?.playbackPosition ?: Duration.ZERO
-                    val duration = playable.previousAudio?.audioModel?.duration ?: Duration.ZERO
-                    createState(isPlaying = false, currentPosition = position, duration = duration)
-                }
-
-                else -> {
-                    createState(isPlaying = false, currentPosition = Duration.ZERO, audioModel?.duration ?: Duration.ZERO)
-                }
-            }
-        } }
-    }
+            if (isCurrentAudioModel(playable)) {
+                createState(isPlaying = state.isPlaying, currentPosition = state.position, duration = getDuration())
+            } else {
+                createStoppedState(getPreviousAudioPositionForCurrent(playable) ?: Duration.ZERO)
+            }
+        }
+    }
+
+    /**
+     * State of this episode while the player does not hold it. For example, an episode of 30
+     * minutes left at 12 minutes yields position 12:00 and duration 30:00, not playing.
+     */
+    private fun createStoppedState(position: Duration): PodcastBlockPlayerState =
+        createState(
+            isPlaying = false,
+            currentPosition = position,
+            duration = audioModel?.duration ?: Duration.ZERO,
+        )
 
     /**
      * Progress is (saved or current position) divided by duration, for example 90 s of 360 s gives
@@ -178,7 +178,7 @@
             !isCurrentAudioModel(playable) -> {
                 // Start position priority: the dragged position, then the stored position if the
                 // player's previous audio is this episode, else zero.
-                val initialSeconds = savedPodcastPosition ?: playable?.let { getPreviousAudioPositionForCurrent(it) } ?: 0.seconds
+                val initialSeconds = savedPodcastPosition ?: getPreviousAudioPositionForCurrent(playable) ?: 0.seconds
                 player.load(
                     AudioPlayerMedia(
                         audioModel = currentAudioModel,
@@ -192,7 +192,7 @@
 
             // With the first branch covering a null or foreign playable, these two branches split
             // the remaining case on the playing flag.
-            isCurrentAudioModel(playable) && !player.isPlaying -> {
+            !player.isPlaying -> {
                 radioAnalytics.reportPodcastArticlePlayerPlayButtonClicked()
                 player.seekToStartIfNearEnd()
                 player.play()
@@ -200,7 +200,7 @@
 
             // Pausing only happens when this episode is the loaded media and the player reports
             // playing.
-            isCurrentAudioModel(playable) && player.isPlaying -> {
+            else -> {
                 radioAnalytics.reportPodcastArticlePlayerPauseButtonClicked()
                 player.pause()
             }
@@ -232,22 +232,12 @@
         playable is AudioPlayerMedia && playable.audioModel == audioModel
 
     /**
-     * Returns the previous audio's playback position only when that previous audio is this
-     * episode; any other media gives null.
-     */
-    private fun getPreviousAudioPositionForCurrent(
-        playable: PlayerMedia,
-    ): Duration? = when {
-        playable is AudioPlayerMedia -> {
-            val previousAudio = playable.previousAudio
-
-            if (!isCurrentAudioModel(previousAudio)) {
-                null
-            } else {
-                previousAudio?.playbackPosition
-            }
-        }
-
-        else -> null
-    }
+     * Returns the stored playback position when the previous audio of [playable] is this episode;
+     * any other media, or none, gives null.
+     */
+    private fun getPreviousAudioPositionForCurrent(playable: PlayerMedia?): Duration? =
+        (playable as? AudioPlayerMedia)
+            ?.previousAudio
+            ?.takeIf { isCurrentAudioModel(it) }
+            ?.playbackPosition
 }
